Three measure branches in this policy (the box kind, the multi-child path of the column kind, and the pad kind) each carry their own copy of the same loop. It measures every child with the incoming constraints and tracks the widest and tallest result. The row kind has a fourth copy without the tracking. Every branch also redeclares the same alignment local. A fix to how children are measured would have to be made four times and kept in step. I want one shared measuring path, with every kind keeping exactly its current sizes and placements.

The measure method switches on the kind byte. Four of its branches do the same first step. Kind 0, the default arm of kind 1's inner switch, and kind 6 build an ArrayList sized to the child count. They walk the children by index, cast each to Modifier, call measure with the unchanged constraints, fold the result into running maxWidth and maxHeight values with Math.max, and add the placeable to the list. Kind 2 runs the same walk through a temporary measurable variable, with no max tracking. The loops differ only in variable names (size against count) and in whether the maxima are kept.

Every branch also opens with its own Alignment alignment = Alignment.EMPTY, eight declarations of one value. This is smaller, but it is the same kind of noise. It means each case has to restate its context before it gets to the one line that differs, which is the width, height and placement object it passes to host.layout.

The cost is maintenance. The measuring step decides what each child sees, and the class comment promises that every branch measures with the incoming constraints unchanged or measures nothing. Today that promise holds only because four loops happen to agree. If one is changed, for example to measure lazily or to cast differently, the others silently drift.

I want one private static helper that measures every child in list order with the given constraints and returns the placeables in an ArrayList sized to the child count. Next to it go two small folds, widestOf and tallestOf. Each returns the largest width or height over a list of placeables, and 0 for an empty list. Kinds 0, 1 (many children) and 6 call all three, and kind 2 calls only the measuring helper. The alignment local moves above the switch and is declared once.

I keep measuring and the max computation apart rather than having one helper return the list and both maxima together. Java has no cheap way to return three values without a new holder type, and a holder for this would be more machinery than the duplication it removes. Kind 2 also needs the list without the maxima, so the split serves it directly. The extra cost is two more passes over a list the code just built, one per fold. Together they read two int fields per placeable and are negligible next to measuring the children.

I also considered a helper that takes the host and the placement-object factory and performs the whole branch. The branches differ in exactly what that helper would need as parameters. Kind 0 has an empty-list fallback, kind 1 builds Layout with byte 1, kind 2 ignores the sizes, and kind 6 builds Lambda with byte 2. That would push the distinguishing logic into arguments and make each case harder to read. Keeping the host.layout call inline in each case leaves the per-kind difference visible where it belongs.

Order matters for behaviour. Each child's measure is still called exactly once, in index order, with the same constraints value, and the placeables land in the list in that order. Computing the maxima after the loop instead of during it changes nothing observable, because widths and heights are read from the finished placeables. Math.max over the same values in the same order gives the same result.

Kind 0's empty case needs care. Today it computes maxima that stay 0 and then overwrites them with Constraints.maxWidth and Constraints.maxHeight when measurables.isEmpty(). I keep that shape: width and height start from widestOf and tallestOf, and the same isEmpty check replaces them. The existing comment about filling the maximum constraints instead of collapsing to 0x0 stays next to the check and stays true. Kind 6 keeps no fallback, so with no children the folds return 0 and it still lays out at 0x0. Its comment about sharing kind 0's sizing without the fallback remains accurate.

Take kind 0 with children measuring 40x10 and 20x30. Today the running maxima end at 40 and 30 and host.layout gets 40x30 with a Layout over both placeables and byte 0. With the helpers, the list holds the same two placeables, widestOf gives 40 and tallestOf gives 30, so the call is identical. With no children and constraints whose maximums are 100 and 50, both versions measure nothing and lay out at 100x50 with an empty Layout.

Kind 1 only reaches the shared path in its default arm, which covers two or more children. Its 0 and 1 cases stay as they are. They still return a 0x0 result with SlotValue.EMPTY, or size exactly to the single child with a ZeroMeasure. The outer int size that drives that inner switch stays. Only the count variable and the hand-rolled loop in the default arm go. The call there becomes host.layout with widestOf(list), tallestOf(list), alignment and a Layout over the list with byte 1. For three children of 10x5, 30x2 and 20x9 that is 30x9 before and after.

Kind 2 keeps its rule that children are measured but their sizes ignored. It gets its list from the measuring helper and still passes Constraints.minWidth and Constraints.minHeight with a Lambda over that list and byte 0. Its comment stays beside the call. Kinds 3, 4, 5 and the default arm measure nothing. For them the only change is dropping their own alignment declaration in favour of the shared one. Their sizes and placement objects stay: a fresh RetryPolicy with 10, the shared FILL_MAX, a fresh RetryPolicy with 23, and a fresh AnimationConverter with 18.

Hoisting the alignment is safe. Alignment.EMPTY is a static field read, every branch reads it today, and reading it once before the switch gives each branch the same reference. Removing every inner declaration is also required, not optional, because Java rejects a local that shadows one already in scope. All eight must go together.

The helpers stay private and static and use the raw List and ArrayList types the file already uses. They call only what the method body already calls: Modifier.measure, the width and height fields of Placeable, and Math.max. The public surface stays the same. That includes the kind field, the constructor, the eight shared instances, FILL_MAX and the measure signature.

A test should pin down sizes per kind against a fake host that records its arguments. Kind 0 with 40x10 and 20x30 should give 40x30, and with no children should give the maximum constraints. Kind 6 with no children should give 0x0. The kind 1 default arm with three children should give the componentwise maximum. Kind 2 should give the minimum constraints no matter what the children report. A counting measurable should also confirm each child is measured exactly once and in order, which is the property the shared helper now guarantees in one place.

@@ -46,34 +46,26 @@
     @Override
     public final MeasureResult measure(LayoutHost host, List measurables, long constraints) {
 
+        Alignment alignment = Alignment.EMPTY;
         switch (this.kind) {
 
 
             // Size is the largest child width and the largest child height taken separately, e.g.
             // children 40x10 and 20x30 give 40x30.
             case 0: {
-                Alignment alignment = Alignment.EMPTY;
-                ArrayList list = new ArrayList(measurables.size());
-                int size = measurables.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
-                for (int i = 0; i < size; i++) {
-                    Placeable placeable = ((Modifier) measurables.get(i)).measure(constraints);
-                    maxWidth = Math.max(maxWidth, placeable.width);
-                    maxHeight = Math.max(maxHeight, placeable.height);
-                    list.add(placeable);
-                }
+                ArrayList list = measureAll(measurables, constraints);
+                int width = widestOf(list);
+                int height = tallestOf(list);
                 // With no children the box fills the maximum constraints instead of collapsing to
                 // 0x0.
                 if (measurables.isEmpty()) {
-                    maxWidth = Constraints.maxWidth(constraints);
-                    maxHeight = Constraints.maxHeight(constraints);
+                    width = Constraints.maxWidth(constraints);
+                    height = Constraints.maxHeight(constraints);
                 }
                 Layout scope = new Layout(list, (byte) 0);
-                return host.layout(maxWidth, maxHeight, alignment, scope);
+                return host.layout(width, height, alignment, scope);
             }
             case 1: {
-                Alignment alignment = Alignment.EMPTY;
                 MeasureResult ih = null;
                 int size = measurables.size();
                 switch (size) {
@@ -89,67 +81,37 @@
                         return ih;
                     }
                     default: {
-                        ArrayList list = new ArrayList(measurables.size());
-                        int count = measurables.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        for (int i = 0; i < count; i++) {
-                            Placeable placeable = ((Modifier) measurables.get(i)).measure(constraints);
-                            maxWidth = Math.max(maxWidth, placeable.width);
-                            maxHeight = Math.max(maxHeight, placeable.height);
-                            list.add(placeable);
-                        }
-                        ih = host.layout(maxWidth, maxHeight, alignment, new Layout(list, (byte) 1));
+                        ArrayList list = measureAll(measurables, constraints);
+                        ih = host.layout(widestOf(list), tallestOf(list), alignment, new Layout(list, (byte) 1));
                         return ih;
                     }
                 }
             }
             case 2: {
-                Alignment alignment = Alignment.EMPTY;
-                ArrayList list = new ArrayList(measurables.size());
-                int size = measurables.size();
-                for (int i = 0; i < size; i++) {
-                    Modifier measurable = (Modifier) measurables.get(i);
-                    Placeable placeable = measurable.measure(constraints);
-                    list.add(placeable);
-                }
+                ArrayList list = measureAll(measurables, constraints);
                 Lambda scope = new Lambda(list, (byte) 0);
                 // Children are measured but their sizes are ignored; the layout takes the minimum
                 // constraints.
                 return host.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), alignment, scope);
             }
             case 3: {
-                Alignment alignment = Alignment.EMPTY;
                 // No child is measured; the layout fills the maximum constraints and gets a fresh
                 // placement object per call.
                 return host.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), alignment, new RetryPolicy((byte) 10));
             }
             case 4: {
-                Alignment alignment = Alignment.EMPTY;
                 return host.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), alignment, FILL_MAX);
             }
             case 5: {
-                Alignment alignment = Alignment.EMPTY;
                 return host.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), alignment, new RetryPolicy((byte) 23));
             }
             // Same max-of-children sizing as kind 0 but with no fallback, so no children give 0x0.
             case 6: {
-                Alignment alignment = Alignment.EMPTY;
-                ArrayList list = new ArrayList(measurables.size());
-                int size = measurables.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
-                for (int i = 0; i < size; i++) {
-                    Placeable placeable = ((Modifier) measurables.get(i)).measure(constraints);
-                    maxWidth = Math.max(maxWidth, placeable.width);
-                    maxHeight = Math.max(maxHeight, placeable.height);
-                    list.add(placeable);
-                }
-                MeasureResult result = host.layout(maxWidth, maxHeight, alignment, new Lambda(list, (byte) 2));
+                ArrayList list = measureAll(measurables, constraints);
+                MeasureResult result = host.layout(widestOf(list), tallestOf(list), alignment, new Lambda(list, (byte) 2));
                 return result;
             }
             default: {
-                Alignment alignment = Alignment.EMPTY;
                 // On an unbounded axis the minimum is not used and the size there is 0; on a
                 // bounded axis it is the minimum.
                 int width = Constraints.hasBoundedWidth(constraints) ? Constraints.minWidth(constraints) : 0;
@@ -158,4 +120,42 @@
             }
         }
     }
+
+    /**
+     * Measures every child once, in list order, with the constraints unchanged, and returns the
+     * placeables in that order.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        int size = measurables.size();
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = ((Modifier) measurables.get(i)).measure(constraints);
+            list.add(placeable);
+        }
+        return list;
+    }
+
+    /**
+     * Largest width among the placeables, or 0 when there are none.
+     */
+    private static int widestOf(List placeables) {
+        int max = 0;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            max = Math.max(max, ((Placeable) placeables.get(i)).width);
+        }
+        return max;
+    }
+
+    /**
+     * Largest height among the placeables, or 0 when there are none.
+     */
+    private static int tallestOf(List placeables) {
+        int max = 0;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            max = Math.max(max, ((Placeable) placeables.get(i)).height);
+        }
+        return max;
+    }
 }
